Several adapters pick an option cell's background (default, selected, right, wrong, half right) through their own if-chains over the separate drawable ids. We need one lookup from question type and answer state to the right background. The class comment also describes only the list-row labels.

Today this class is a flat list of drawable aliases. The four status_* shapes serve the list-row state label. The item_* shapes serve the option cells of choice, multi-choice and judgment questions. The javadoc still describes only the state-label backgrounds. So for the larger half of the class it is wrong. Every adapter that paints an option cell decides on its own which of the four or five variants fits the answer state. That logic is spread across adapters that know nothing of each other. One adapter uses a ternary on isSelect. Another has a chain of setBackgroundRes calls, one per state and question type. Not every type has every variant: only the choice cell has a half-right shape. That is easy to get wrong when the selection is copied by hand.

I want the class to own the mapping. It gets a small set of answer-state constants and one lookup per question type: choice, multi-choice and judgment. A switch per type would repeat the same five cases three times. Instead I index a per-type array by the state, with the states numbered 0 to 4 in the same order as the arrays. The missing half-right variant then simply falls outside the shorter multi-choice and judgment arrays. A shared helper checks the bounds. It throws IllegalArgumentException rather than quietly falling back to the default shape, because a silent fallback would hide a caller asking for a background that does not exist.

The arrays are declared after the drawable fields. Static initialisation follows textual order, so they hold the real ids even if the R fields are not compile-time constants. The existing public fields stay untouched, so every current caller compiles and gets the same ids. Adapters can move to the lookups later, one at a time. A test should pin down three things. Each state maps to the matching field for each type. State ANSWER_HALF_RIGHT works for choice and is rejected for judgment and multi-choice. Negative or oversized states are rejected.

For example, choiceShape(ANSWER_HALF_RIGHT), which is state 4, returns item_choice_view_homeworkquestion_shape_halfright. judgmentShape(4) throws "No background for answer state 4", because the judgment array has only four entries. multiChoiceShape(ANSWER_SELECT) returns item_multi_choice_view_homeworkquestion_shape_select. Today none of this exists, and each caller writes out the field it wants.

@@ -1,7 +1,9 @@
 package app.layout;
 
 /**
- * State-label backgrounds of the homework list rows (shape drawables).
+ * Backgrounds of the homework screens (shape drawables): the state labels of the
+ * homework list rows, and the option cells of choice, multi-choice and judgment
+ * questions, with lookups of the option cell background by answer state.
  */
 public final class BackgroundIds {
     private BackgroundIds() {
@@ -26,4 +28,35 @@
     public static final int item_multi_choice_view_homeworkquestion_shape_error = com.jlwx.student.R.drawable.item_multi_choice_view_homeworkquestion_shape_error;
     public static final int item_multi_choice_view_homeworkquestion_shape_right = com.jlwx.student.R.drawable.item_multi_choice_view_homeworkquestion_shape_right;
     public static final int item_multi_choice_view_homeworkquestion_shape_select = com.jlwx.student.R.drawable.item_multi_choice_view_homeworkquestion_shape_select;
+
+    /** Answer states of an option cell; the values index the tables below. */
+    public static final int ANSWER_DEF = 0;
+    public static final int ANSWER_SELECT = 1;
+    public static final int ANSWER_RIGHT = 2;
+    public static final int ANSWER_ERROR = 3;
+    /** Only choice questions have a half-right background. */
+    public static final int ANSWER_HALF_RIGHT = 4;
+
+    private static final int[] CHOICE_SHAPES = {item_choice_view_homeworkquestion_shape_def, item_choice_view_homeworkquestion_shape_select, item_choice_view_homeworkquestion_shape_right, item_choice_view_homeworkquestion_shape_error, item_choice_view_homeworkquestion_shape_halfright};
+    private static final int[] MULTI_CHOICE_SHAPES = {item_multi_choice_view_homeworkquestion_shape_def, item_multi_choice_view_homeworkquestion_shape_select, item_multi_choice_view_homeworkquestion_shape_right, item_multi_choice_view_homeworkquestion_shape_error};
+    private static final int[] JUDGMENT_SHAPES = {item_judgment_view_homeworkquestion_shape_def, item_judgment_view_homeworkquestion_shape_select, item_judgment_view_homeworkquestion_shape_right, item_judgment_view_homeworkquestion_shape_error};
+
+    public static int choiceShape(int answerState) {
+        return shapeFor(CHOICE_SHAPES, answerState);
+    }
+
+    public static int multiChoiceShape(int answerState) {
+        return shapeFor(MULTI_CHOICE_SHAPES, answerState);
+    }
+
+    public static int judgmentShape(int answerState) {
+        return shapeFor(JUDGMENT_SHAPES, answerState);
+    }
+
+    private static int shapeFor(int[] shapes, int answerState) {
+        if (answerState < 0 || answerState >= shapes.length) {
+            throw new IllegalArgumentException("No background for answer state " + answerState);
+        }
+        return shapes[answerState];
+    }
 }
